The key handling in the login edit field's input connection is longer than it needs to be. All ten digit keys are listed one by one, an event that is not consumed is passed to the wrapped connection from two places, and the single-backspace path spells out the same delete key event twice. Simplify this so that the rules are easy to read and change, with typing and deleting behaving exactly as they do today.

sendKeyEvent chooses what to do with a switch on the key code. The delete branch removes the last character when the text is not empty; otherwise it calls super.sendKeyEvent(event) from its own else, although the method already ends with that same call. The digit branch needs ten labels, KEYCODE_0 to KEYCODE_9, to reach one four-statement body. In deleteSurroundingText, the one-character backspace builds two key events on one long line that differ only in their action. None of this is wrong, but each rule is stated more often than necessary, and a reader has to compare the copies to be sure that they agree.

For the delete key I let the empty-text case break out of the switch and reach the call at the end of the method, so there is one route to the wrapped connection. The break is there for clarity rather than need: without it, control would run on into the default branch, where the delete key fails the range test and still reaches the same call. For the digits I use a range test from KEYCODE_0 to KEYCODE_9 inside the default branch. The platform numbers these constants consecutively, 7 to 16, so the inclusive range matches exactly the ten listed keys. Keys outside it leave the switch and go to the wrapped connection, as unlisted keys do now.

I considered replacing the switch with an if/else chain. It would read about as well, but it would reindent the delete logic that I have no reason to touch. I also considered having deleteSurroundingText remove the character directly. That would not be the same thing: today the up event still reaches the wrapped connection after a successful delete, and on empty text the down event goes there too. So I keep the round trip through sendKeyEvent and only give the event construction a small private helper, sendDelKey, that takes the action. The && stays, so the up event is still skipped when the down event returns false.

Take the text "12" and deleteSurroundingText(1, 0). Now, the down event deletes from index 1 to 2, leaving "1" and returning true, and then the up event goes to the wrapped connection. With the helper the same two events are sent in the same order, with the same result. With empty text and a delete key down, cursorIndex is 0; the present else calls super directly, while the new path breaks and makes the identical call at the end. A key down for KEYCODE_5 on "12" gives "125" and returns true both ways.

The forget-password and register layouts both hold fields of this view type, so nothing public should move, and nothing does: the helper is private to the connection class. A test should pin down the two ends of the range, KEYCODE_0 and KEYCODE_9, as well as the key codes just outside it, which must still be forwarded without being appended here. It should also check that delete on empty text forwards the event exactly once, and that a single backspace on non-empty text removes one character and forwards only the up event.

@@ -63,26 +63,20 @@
                         if (cursorIndex > 0) {
                             getText().delete(cursorIndex - 1, cursorIndex);
                             return true;
-                        } else {
-                            // With empty text the event goes on to the wrapped connection.
-                            return super.sendKeyEvent(event);
                         }
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9:
-                        // Returning true here keeps the digit from reaching the wrapped
-                        // connection, so it is appended only once.
-                        char pressedKey = (char) event.getUnicodeChar();
-                        MSDKLog.d("MSDKLoginUIEditTextView - pressedKey " + pressedKey);
-                        append(String.valueOf(pressedKey));
-                        return true;
+                        // With empty text the event goes on to the wrapped connection, through
+                        // the call at the end of this method.
+                        break;
+                    default:
+                        // The digit key codes are consecutive, so one range covers all ten.
+                        if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+                            // Returning true here keeps the digit from reaching the wrapped
+                            // connection, so it is appended only once.
+                            char pressedKey = (char) event.getUnicodeChar();
+                            MSDKLog.d("MSDKLoginUIEditTextView - pressedKey " + pressedKey);
+                            append(String.valueOf(pressedKey));
+                            return true;
+                        }
                 }
             }
             return super.sendKeyEvent(event);
@@ -95,9 +89,13 @@
                 // The down event does the delete, and the up event falls through to super because
                 // only ACTION_DOWN is handled; the && skips the up event when the down returns
                 // false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
